The cart can only be selected one row at a time. When "select all" is used, the adapter can set the selected total to the sum of every good, but it leaves each good's selected flag and check icon untouched. The next tap on a row then adds or subtracts against a total that no longer matches the flags. Nothing rebuilds the total from the flags after a quantity change either.

Callers need three things: a way to select or clear every good at once that keeps flags, icons and total together, a way to recompute the total from the current flags, and a way to ask whether every good is selected.

Today the selected total is kept in mSelectPrice and is adjusted step by step in the click handler on the selection icon. A tap flips IS_SELECTED and recolours the icon. It then builds BigDecimals from the row's price and count, adds or subtracts price × count against the current total, and rounds half-up to two places. It reports the string to ICartItemListener and posts the good_cart_cancel_all event with an all-selected flag. Apart from that handler, the total is written only by setSelectPrice and resetSelectPrice. Neither looks at a single flag. resetSelectPrice(true) copies getTotalPrice, the sum over every type-6 row whether selected or not, and resetSelectPrice(false) writes zero.

The weakness follows from that. The total is a running sum, and nothing in the adapter ties it back to the flags. Take two goods: A at 19.9 × 2, not selected, and B at 5 × 1, not selected. A select-all path that calls resetSelectPrice(true) sets mSelectPrice to 44.8, but A and B still carry IS_SELECTED false and still show the empty circle. If the user then taps A, the handler sees false, treats it as a selection and adds 39.8, giving 84.6. That is nearly twice the real cart. The same drift comes from quantity changes. Say A is selected and the total is 39.8, and the delegate later raises A's COUNT to 3 without also moving the total. Deselecting A then subtracts 59.7 and leaves −19.9. The delegate probably works around some of this with getSelectPrice and setSelectPrice, but the adapter offers no single place that says the total is whatever the flags say.

So I want three public operations. The first sets every good's flag at once and rebinds the rows so the icons follow. The second rebuilds mSelectPrice from the flags and reports it. The third tells whether every good is selected. All three must use exactly the same arithmetic as the tap handler and getTotalPrice. Otherwise a select-all total could differ by a rounding step from what getTotalPrice shows for the same rows.

That arithmetic is currently written out three times: the subtract branch of the handler, the add branch, and the loop in getTotalPrice. Each copy builds BigDecimals from Double.toString and Integer.toString, combines them, calls setScale(2, HALF_UP) and stripTrailingZeros, passes the result through PayUtil.formatToNumber with EXTRAC_FLOT_NUMBER, and parses it back with Double.valueOf. Writing a fourth and fifth copy for the new operations would make the duplication worse. So I pull it into one private static helper that takes the running total, price, count and a flag for adding or subtracting. It keeps the same steps in the same order, so 50.7 minus 19.9 × 2 still gives 10.9 and 10.9 plus 19.9 × 2 still gives 50.7. The handler and getTotalPrice both call it, which guarantees the new operations agree with them to the last digit.

The tap handler shrinks to a private method. It reads the flag, negates it and writes it back, sets the icon, moves price × count through the helper, reports the total and posts the all-selected event. This is the same sequence the two branches performed, and it drops about eighty lines of near-identical code. Setting the glyph and colour moves into a second small helper. The bind path used the same two pairs of calls, and the handler now shares them too. The order of setText and setTextColor differs slightly between the old branches, which has no visible effect.

The all-selected check also gets simpler. The old loop started tag at true and cleared b as soon as a type-6 row's flag differed from the previous one. Nothing set b back, so b came out true exactly when no type-6 row had IS_SELECTED false. That includes the case of no type-6 rows at all. The new isAllSelected returns false at the first unselected good and true otherwise, so it gives the same answer in every case.

There is one deliberate difference in how rows are classified. The old loop asked getItemViewType(i) with a data index. getTotalPrice reads MultipleFields.ITEM_TYPE from the entity. In the base adapter, getItemViewType takes an adapter position, which probably counts header views, so the two could disagree if a header were ever added. I classify every row through one private isGoodRow that reads ITEM_TYPE from the entity, as getTotalPrice already does. getTotalPrice keeps its result, and the all-selected flag is now computed from the same rows that the totals use. The entity's getItemType, which convert switches on, very probably reads the same field.

Because both the handler and getTotalPrice now go through isGoodRow and the shared helper, getTotalPrice keeps its loop order and its per-step rounding. Two rows of 2 × 19.9 and 1 × 5 still give 39.8 and then 44.8, returned through TonnyUtil.doubleTrans. resetSelectPrice and setSelectPrice keep their behaviour. I only extend the resetSelectPrice comment to say that it leaves the flags alone and to point at the new operation that does not.

recalculateSelectPrice walks the data and adds price × count for every good whose IS_SELECTED is true, using the shared helper. It stores the result in mSelectPrice, reports it to the listener if one is set, and returns it. After a quantity change on a selected row, calling it gives the right total. In the second example above, with A at 3 and selected and B unselected, it yields 59.7 instead of leaving 39.8 in place.

selectAll(true or false) writes the flag on every type-6 row and leaves off-shelf rows, titles and the empty placeholder alone. It calls notifyDataSetChanged so each visible row rebinds and shows the right icon, then calls recalculateSelectPrice. With the two goods above, selectAll(true) gives flags true on both, icons filled and a total of 44.8, which matches getTotalPrice. A later tap on A then subtracts 39.8 to give 5, which is correct, instead of adding to reach 84.6. selectAll(false) gives 0.0 and reports it.

I use notifyDataSetChanged rather than notifying single positions. getItemPosition returns an index into the data, and mixing that with adapter positions is the same header hazard I avoid in isGoodRow. A full rebind also restarts each visible countdown from the stored mTimes value. The bind path already does that on every bind, so nothing new breaks there.

selectAll does not post good_cart_cancel_all. The caller asked for a definite state and already knows it. The subscriber is probably the delegate that drives the select-all control, and posting back to it could loop if its handler calls selectAll again. Anyone who needs the state can call isAllSelected. The tap path still posts the event exactly as before, carrying the isAllSelected value.

The existing calls keep compiling and return what they return today: setDelegate, setCartItemListener, resetSelectPrice, setTimes, getSelectPrice, setSelectPrice, getTotalPrice and updateTime. No signature changes and no default changes.

Tests should pin down a few behaviours. The helper must round 50.7 − 19.9 × 2 to 10.9 and 10.9 + 19.9 × 2 to 50.7. getTotalPrice must still give 44.8 for 2 × 19.9 plus 1 × 5. selectAll(true) must set every type-6 flag, make getSelectPrice equal Double.valueOf(getTotalPrice()) and leave non-good rows untouched. selectAll(false) must leave 0. recalculateSelectPrice after a COUNT change must reflect the new count. isAllSelected must be true with no goods, false as soon as one good is unselected, and true once all are selected.

@@ -4,7 +4,8 @@
  * Binders read MultipleItemEntity fields and attach click handlers that either change local state
  * (selection flag, running selected total) or pass quantity, SKU, delete and cleanup requests to a
  * weakly held ShopCartDelegate. The selected total lives in mSelectPrice, is adjusted with
- * BigDecimal on each selection toggle and is reported through ICartItemListener. Countdowns read
+ * BigDecimal on each selection toggle, can be rebuilt from the selection flags or set for every
+ * good at once, and is reported through ICartItemListener. Countdowns read
  * remaining times from a position-keyed SparseLongArray supplied through setTimes and updateTime.
  */
 package mall.orange.home.adapter;
@@ -89,8 +90,9 @@
     /**
      * Running sum of price × count over the selected goods, rounded to two decimals after every
      * change. The selection handler keeps it up step by step, and setSelectPrice or
-     * resetSelectPrice can overwrite it. It stays correct only if those callers keep it in step
-     * with each entity's IS_SELECTED flag.
+     * resetSelectPrice can overwrite it without looking at the flags; those callers must keep it
+     * in step with each entity's IS_SELECTED flag. selectAll and recalculateSelectPrice rebuild it
+     * from the flags instead.
      */
     private double mSelectPrice = 0;
 
@@ -328,100 +330,8 @@
 
         // The icon glyph and color are set from IS_SELECTED on every bind, so the icon follows the
         // entity and not the recycled view.
-        if ((Boolean) entity.getField(ShopCartItemFields.IS_SELECTED)) {
-            iconIsSelected.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_222222));
-            iconIsSelected.setText("{icon-7a7}");
-        } else {
-            iconIsSelected.setText("{icon-70c}");
-            iconIsSelected.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-        }
-        // Flips IS_SELECTED, moves this row's price × count into or out of mSelectPrice, reports
-        // the new total, then posts whether every type-6 row is now selected.
-        iconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) entity.getField(ShopCartItemFields.IS_SELECTED)) {
-                    iconIsSelected.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                    iconIsSelected.setText("{icon-70c}");
-                    entity.setField(ShopCartItemFields.IS_SELECTED, false);
-                    final int count = entity.getField(ShopCartItemFields.COUNT);
-                    final double price = entity.getField(ShopCartItemFields.PRICE);
-
-                    // Each BigDecimal is built from the decimal string of the double, so 19.9
-                    // stays exactly 19.9 rather than its binary expansion. Example: a total of
-                    // 50.7 minus 19.9 × 2 gives 50.7 − 39.8 = 10.9.
-                    BigDecimal decimalPrice = new BigDecimal(Double.toString(price));
-                    BigDecimal decimalCount = new BigDecimal(Integer.toString(count));
-
-                    //原始值
-                    BigDecimal decimalSelectPrice = new BigDecimal(Double.toString(mSelectPrice));
-
-                    //两个值相减
-                    BigDecimal decimal = decimalSelectPrice.subtract(decimalPrice.multiply(decimalCount));
-                    // Rounded half-up to two places and stripped of trailing zeros, then passed
-                    // through PayUtil.formatToNumber with two places and parsed back into a
-                    // double.
-                    decimal = decimal.setScale(2, RoundingMode.HALF_UP);
-                    double aDouble = decimal.stripTrailingZeros().doubleValue();
-                    aDouble = Double.valueOf(PayUtil.formatToNumber(aDouble, EXTRAC_FLOT_NUMBER));
-
-                    mSelectPrice = aDouble;
-                } else {
-                    iconIsSelected.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.ec_color_222222));
-                    iconIsSelected.setText("{icon-7a7}");
-                    entity.setField(ShopCartItemFields.IS_SELECTED, true);
-
-                    final int count = entity.getField(ShopCartItemFields.COUNT);
-                    final double price = entity.getField(ShopCartItemFields.PRICE);
-
-                    // Same arithmetic as the deselect branch but adding: a total of 10.9 plus 19.9
-                    // × 2 gives 50.7.
-                    BigDecimal decimalPrice = new BigDecimal(Double.toString(price));
-                    BigDecimal decimalCount = new BigDecimal(Integer.toString(count));
-
-                    //原始值
-                    BigDecimal decimalSelectPrice = new BigDecimal(Double.toString(mSelectPrice));
-
-                    //两个值相加
-                    BigDecimal decimal = decimalSelectPrice.add(decimalPrice.multiply(decimalCount));
-                    decimal = decimal.setScale(2, RoundingMode.HALF_UP);
-                    double aDouble = decimal.stripTrailingZeros().doubleValue();
-                    aDouble = Double.valueOf(PayUtil.formatToNumber(aDouble, EXTRAC_FLOT_NUMBER));
-
-                    mSelectPrice = aDouble;
-                }
-
-                // The listener gets the total as the string form of the double, such as "50.7".
-                if (mCartItemListener != null) {
-                    // 计算已经选择的订单价格
-                    mCartItemListener.onItemSelected(String.valueOf(mSelectPrice));
-                }
-
-                //是否全选
-                int size = ShopCartAdapter.this.getData().size();
-                // b ends true only if every type-6 row is selected. tag starts true, so the first
-                // unselected row differs from the previous true value and sets b to false, and
-                // nothing sets it back. With no type-6 rows, b stays true.
-                boolean b = true;
-                boolean tag = true;
-                MultipleItemEntity entity;
-                for (int i = 0; i < size; i++) {
-                    entity = ShopCartAdapter.this.getData().get(i);
-                    if (ShopCartAdapter.this.getItemViewType(i) == 6){
-                        boolean f = entity.getField(ShopCartItemFields.IS_SELECTED);
-                        if (f != tag){
-                            b = false;
-                        }
-                        tag = f;
-                    }
-                }
-                // Posted on the default EventBus under the tag good_cart_cancel_all, carrying the
-                // all-selected flag.
-                EventBus.getDefault().post(new MessageEvent<>("good_cart_cancel_all",b));
-
-            }
-        });
+        applySelectedIcon(iconIsSelected, (Boolean) entity.getField(ShopCartItemFields.IS_SELECTED));
+        iconLayout.setOnClickListener(v -> toggleSelection(entity, iconIsSelected));
         // sku_id from EXTEND_99 identifies the cart line in every delegate call below. countInt
         // freezes the count at bind time and is passed as the previous count to coverGoodToCart.
         final AppCompatTextView iconCount_ = iconCount;
@@ -742,6 +652,86 @@
     }
 
     /**
+     * Flips IS_SELECTED on one good row, moves its price × count into or out of mSelectPrice,
+     * reports the new total, then posts whether every type-6 row is now selected.
+     */
+    private void toggleSelection(MultipleItemEntity entity, IconTextView iconIsSelected) {
+        final boolean selected = !(Boolean) entity.getField(ShopCartItemFields.IS_SELECTED);
+        entity.setField(ShopCartItemFields.IS_SELECTED, selected);
+        applySelectedIcon(iconIsSelected, selected);
+
+        final int count = entity.getField(ShopCartItemFields.COUNT);
+        final double price = entity.getField(ShopCartItemFields.PRICE);
+        mSelectPrice = addLineTotal(mSelectPrice, price, count, selected);
+
+        notifySelectPrice();
+        postAllSelectedState();
+    }
+
+    /**
+     * A selected row shows the filled 7a7 glyph in 222222, an unselected row the 70c glyph in
+     * b8babf.
+     */
+    private void applySelectedIcon(IconTextView iconIsSelected, boolean selected) {
+        if (selected) {
+            iconIsSelected.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_222222));
+            iconIsSelected.setText("{icon-7a7}");
+        } else {
+            iconIsSelected.setText("{icon-70c}");
+            iconIsSelected.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
+        }
+    }
+
+    /**
+     * The listener gets the total as the string form of the double, such as "50.7".
+     */
+    private void notifySelectPrice() {
+        if (mCartItemListener != null) {
+            // 计算已经选择的订单价格
+            mCartItemListener.onItemSelected(String.valueOf(mSelectPrice));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus under the tag good_cart_cancel_all, carrying the
+     * all-selected flag.
+     */
+    private void postAllSelectedState() {
+        //是否全选
+        EventBus.getDefault().post(new MessageEvent<>("good_cart_cancel_all", isAllSelected()));
+    }
+
+    /**
+     * A row takes part in selection and totals when its ITEM_TYPE field is 6.
+     */
+    private static boolean isGoodRow(MultipleItemEntity entity) {
+        final int type = entity.getField(MultipleFields.ITEM_TYPE);
+        return type == 6;
+    }
+
+    /**
+     * Adds price × count to total, or subtracts it when add is false. Each BigDecimal is built
+     * from the decimal string of the double, so 19.9 stays exactly 19.9 rather than its binary
+     * expansion. The result is rounded half-up to two places and stripped of trailing zeros, then
+     * passed through PayUtil.formatToNumber with two places and parsed back into a double.
+     * Example: 50.7 minus 19.9 × 2 gives 10.9, and 10.9 plus 19.9 × 2 gives 50.7.
+     */
+    private static double addLineTotal(double total, double price, int count, boolean add) {
+        BigDecimal decimalPrice = new BigDecimal(Double.toString(price));
+        BigDecimal decimalCount = new BigDecimal(Integer.toString(count));
+
+        //原始值
+        BigDecimal decimalTotal = new BigDecimal(Double.toString(total));
+
+        //两个值相加或相减
+        BigDecimal line = decimalPrice.multiply(decimalCount);
+        BigDecimal decimal = add ? decimalTotal.add(line) : decimalTotal.subtract(line);
+        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        double aDouble = decimal.stripTrailingZeros().doubleValue();
+        return Double.valueOf(PayUtil.formatToNumber(aDouble, EXTRAC_FLOT_NUMBER));
+    }
+
+    /**
      * Takes the caller's map instances without copying, so later updateTime calls and binds share
      * state with the caller.
      */
@@ -775,7 +765,8 @@
 
     /**
      * true sets the running total to the sum over all type-6 rows, parsing the string from
-     * getTotalPrice back with Double.valueOf; false sets it to zero.
+     * getTotalPrice back with Double.valueOf; false sets it to zero. Neither case touches an
+     * IS_SELECTED flag; selectAll changes the flags as well.
      */
     public void resetSelectPrice(boolean status) {
         if (status) {
@@ -796,33 +787,63 @@
         // 19.9 and 1 × 5 give 39.8, then 44.8.
         double total = 0;
         for (MultipleItemEntity entity : getData()) {
-            final int type = entity.getField(MultipleFields.ITEM_TYPE);
-            switch (type) {
-                case 6:
-                    //默认选择
-                    int count = entity.getField(ShopCartItemFields.COUNT);
-                    double price = entity.getField(ShopCartItemFields.PRICE);
-
-                    BigDecimal decimalPrice = new BigDecimal(Double.toString(price));
-                    BigDecimal decimalCount = new BigDecimal(Integer.toString(count));
-
-                    //原始值
-                    BigDecimal decimalSelectPrice = new BigDecimal(Double.toString(total));
-
-                    //两个值相加
-                    BigDecimal decimal = decimalSelectPrice.add(decimalPrice.multiply(decimalCount));
-                    decimal = decimal.setScale(2, RoundingMode.HALF_UP);
-                    double aDouble = decimal.stripTrailingZeros().doubleValue();
-                    aDouble = Double.valueOf(PayUtil.formatToNumber(aDouble, EXTRAC_FLOT_NUMBER));
-
-                    total = aDouble;
-                    break;
-                default:
-                    break;
+            if (isGoodRow(entity)) {
+                //默认选择
+                int count = entity.getField(ShopCartItemFields.COUNT);
+                double price = entity.getField(ShopCartItemFields.PRICE);
+                total = addLineTotal(total, price, count, true);
             }
         }
         // Returned as text from TonnyUtil.doubleTrans; with no type-6 rows the total stays 0.
         return TonnyUtil.doubleTrans(total);
+    }
+
+    /**
+     * Sets IS_SELECTED on every type-6 row to the given value, rebinds the rows so their icons
+     * follow, and rebuilds the selected total from the flags, reporting it to the listener. Other
+     * row types are left alone. The all-selected event is not posted, since the caller already
+     * knows the state it asked for.
+     */
+    public void selectAll(boolean selected) {
+        for (MultipleItemEntity entity : getData()) {
+            if (isGoodRow(entity)) {
+                entity.setField(ShopCartItemFields.IS_SELECTED, selected);
+            }
+        }
+        notifyDataSetChanged();
+        recalculateSelectPrice();
+    }
+
+    /**
+     * Rebuilds mSelectPrice as the sum of price × count over the type-6 rows whose IS_SELECTED is
+     * true, with the same per-step rounding as the selection handler, reports it to the listener
+     * and returns it. With nothing selected the total is 0.
+     */
+    public double recalculateSelectPrice() {
+        double total = 0;
+        for (MultipleItemEntity entity : getData()) {
+            if (isGoodRow(entity) && (Boolean) entity.getField(ShopCartItemFields.IS_SELECTED)) {
+                int count = entity.getField(ShopCartItemFields.COUNT);
+                double price = entity.getField(ShopCartItemFields.PRICE);
+                total = addLineTotal(total, price, count, true);
+            }
+        }
+        mSelectPrice = total;
+        notifySelectPrice();
+        return total;
+    }
+
+    /**
+     * True when every type-6 row has IS_SELECTED set. With no type-6 rows it is true as well,
+     * matching the flag the selection handler posts.
+     */
+    public boolean isAllSelected() {
+        for (MultipleItemEntity entity : getData()) {
+            if (isGoodRow(entity) && !(Boolean) entity.getField(ShopCartItemFields.IS_SELECTED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
